mergeSortStrings does not sort once its text splits into two or more pieces: every piece ends up in the result twice, and with longer lists the order is wrong too. The fixed text yields a single piece, so this stays hidden until that text or the separator changes. Any number of pieces should come out in order, each exactly once, with the single-piece case still returning early.

mergeSortStrings splits a fixed uppercase text on a lowercase "a". The match is case-sensitive, so the list holds one element and the size check returns. That case is handled. The case behind the check is not: left is a merge of the first half with the second, right is a merge of the same two halves in swapped order, and result merges those two. Both intermediate lists therefore already contain every piece, and since a merge yields left.size + right.size items, the result is twice as long as the input. The halves are also handed to merge in split order, although a two-index merge only gives sorted output when both of its inputs are sorted.

Two pieces are enough to show the first fault. With ["b", "a"], left and right both become ["a", "b"], and result is ["a", "a", "b", "b"]. Four pieces show the second. With ["d", "c", "b", "a"], left and right are both ["b", "a", "d", "c"], and result is ["b", "a", "b", "a", "d", "c", "d", "c"]. With the halves sorted first, the two-piece input gives left ["b"], right ["a"] and result ["a", "b"], while the four-piece input gives ["c", "d"] and ["a", "b"], which merge to ["a", "b", "c", "d"].

I want a small recursive helper, sortStrings, that halves a list until at most one item remains and merges on the way back. Calling the library's sorted() on each half would be shorter, but the method is meant to be a merge sort and merge is already there to build on. Changing the separator so that the present text really splits is a different matter: it would make the method start doing work it does not do today, so I leave the text and the split alone. I also state the sorted-input requirement in the comment on merge, because that unwritten assumption is what went wrong here.

An empty or one-item list goes straight back from the helper, so odd lengths need no special treatment, and empty pieces from adjacent separators simply sort first. Repeated pieces are kept, since merge drops nothing. The helper may return a subList view, which is safe because merge builds its result separately. The number of merges changes from a constant three to one less than the number of pieces, so whatever else merge does would run that many times. The when that follows still cannot match left: result was longer than left before, and it still is.

For the present text nothing changes, because the early return comes first. The callers I know of use only bryanWdnscvkVrLMIg, eleanorEbgwooZroWv and balletomaneFazmBgZF, so they are unaffected. A test should pin down the two inputs above, an odd-length list, a list with duplicates and an empty one, checking both order and item count. As the helper is private and the text is fixed, such a test would need reflection or wider visibility, which I would not add just for this.

@@ -125,8 +125,10 @@
         val arr = "TRANSVESTITE_APPELLANT_MANSFIELD".split("a").toMutableList()
         if (arr.size <= 1) return
         val middle = arr.size / 2
-        val left = merge(arr.subList(0, middle), arr.subList(middle, arr.size))
-        val right = merge(arr.subList(middle, arr.size), arr.subList(0, middle))
+        // Each half is sorted on its own first, so every piece reaches the final merge exactly
+        // once and in order.
+        val left = sortStrings(arr.subList(0, middle))
+        val right = sortStrings(arr.subList(middle, arr.size))
         val result = merge(left, right)
         when (result) {
             left -> SausageRentalCarrie().also {
@@ -166,7 +168,21 @@
     }
 
     /**
-     * Merges with two indices using lexicographic String order. On equal items the one from right
+     * Sorts by recursion: halves the list until at most one item remains, then merges the sorted
+     * halves. Duplicates are kept, so the result has as many items as the input. An empty or
+     * one-item list is returned as it is. The input list is never modified.
+     */
+    private fun sortStrings(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+        val middle = items.size / 2
+        val left = sortStrings(items.subList(0, middle))
+        val right = sortStrings(items.subList(middle, items.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Merges with two indices using lexicographic String order. Both lists must already be sorted
+     * in that order, otherwise the result is not sorted either. On equal items the one from right
      * is added first. The two trailing loops copy what is left, so the result always has left.size
      * + right.size items.
      */
